In the translation animation listener, the cancel, end and start callbacks do no work themselves. Each hands a bare op code to a shared method, which divides it by a seed-derived number to find the branch to run. A reader has to do modular arithmetic to learn what happens when an animation is cancelled. The work for each event should be readable in that event's own callback, without relying on the seed. The public dispatch(int, Object...) entry must keep accepting the same op codes with the same results, and animation behaviour must not change.

The three animator callbacks are one-line forwards. onAnimationCancel passes 331899 to onAnimationEvent, onAnimationEnd passes 527964 and onAnimationStart passes 459084. onAnimationEvent reduces the number modulo a value mixed from StateMixer.seed() and switches on the remainder, with labels 3363, 3361 and 3370. Nothing next to a label says which callback it serves, so the most basic question about the class, what it does when an animation ends, can only be answered with a calculator.

The cost is more than readability. The platform already tells this class which event occurred by choosing the method it calls. The code turns that fact into a number, boxes the animator into an Object array, and then recovers the same fact by arithmetic. If a label or an op code is mistyped, the switch falls to its default and returns null, so a callback silently does nothing and the compiler cannot help.

Before moving anything I need the pairing to be certain. Subtracting labels from codes, 527964 minus 3363 is 524601, which is 99 times 5299. 331899 minus 3361 is 328538, which is 62 times 5299. 459084 minus 3370 is 455714, which is 86 times 5299. The greatest common divisor of the three differences is 5299, and since 5299 is 7 times 757, no smaller divisor is large enough to leave remainders above 3000. So the modulus has magnitude 5299 if every callback reaches a case, and the pairing is end to 3363, cancel to 3361, start to 3370.

The behaviour of each branch supports that pairing. The 3363 branch clears the listener, notifies the owner and takes the item out of activeItems, which is completion work. The 3361 branch puts translationX and translationY back to zero, which suits a cancelled move. The 3370 branch only insists that the owner is there, which is about all a start event could want here.

The direction I choose is to put each body in its callback and let the op-code entry call the callbacks. The dependency then runs from the generic entry to the specific methods, and each piece of work exists once. dispatch is public, so I cannot assume that nobody calls it with these numbers. It keeps its signature, its selector computation, its three labels and its null result. With the callbacks no longer going through onAnimationEvent, that private method would merely sit behind dispatch, so the switch can live in dispatch itself.

I considered three private helpers called from both the callbacks and the switch. That would also give every body a name, but the callbacks already have exact names for the events, and the helpers would leave them as forwards again. I also considered only replacing the numbers with named constants. That would make the labels legible while keeping the pointless round trip through the remainder, so it treats the symptom only.

One trap is the name animator. The callbacks take a parameter called animator, while the end branch calls animator.setListener(null) on the listener's own field. Moved as it stands, that line would resolve to the parameter, an Animator, which has no setListener method, and the class would not compile. I name the parameter event in all three callbacks, the same name the branches use for that value today. The field then keeps its plain name in the end body, and parameter names have no effect on overriding in Java.

The order inside the end body matters and stays as it is. The listener is detached first, then owner.dispatch(254357, item) runs, then the item leaves activeItems, and then owner.dispatch(434520) runs. The second owner call probably checks whether anything is still active, so it has to see the item already gone. I keep the comments that explain this order beside the lines they describe.

Taking an end event as an example, today onAnimationEnd passes 527964, the remainder is 3363, and the four statements run from the switch. Afterwards onAnimationEnd runs those four statements directly and no remainder is computed. An outside call dispatch(527964, someAnimator) still yields 3363, now calls onAnimationEnd with that animator, and returns null as before.

For a cancel with resetX 0 and resetY 12, today 331899 reduces to 3361, the first check fails, the second passes, and only translationY is set to 0.0F. Afterwards onAnimationCancel makes the same two checks directly, so translationX is again left alone and translationY is zeroed. With both offsets zero, neither setter is called in either form.

The argument handling in dispatch deserves care, because the branches never use the animator they extract. Dropping the extraction would look harmless, yet a matching op code with an empty argument array fails today on args[0], and a wrong type fails on the cast. Passing (Animator) args[0] to the callback keeps both failures and keeps them ahead of any work. A null animator still passes through, since no body reads it. The start check also keeps its throw null form, so an absent owner still produces a NullPointerException.

Two small differences remain. The callbacks no longer call StateMixer.seed(); that is probably a plain read, but it is worth confirming that nothing counts on it being invoked. Also, dispatch now goes through overridable methods, so a subclass that overrides a callback would have its version run for the matching op code. I think that is the more sensible result, and a listener this specific probably has no subclasses, though a quick search should settle it. The header comment describes the old routing, so it has to change along with the code.

A test should pin each callback and its op code as a pair. Cancelling with offsets 0 and 12 should zero only translationY, through onAnimationCancel and through dispatch(331899, animator) alike. Ending should clear the listener and make the two owner calls with the removal between them, again by both routes. Starting with a null owner should throw NullPointerException. An op code that matches no label should return null and touch nothing. The dispatch cases also confirm my arithmetic about the modulus against the real seed, which is the one assumption here that I would not want to leave on paper.

@@ -1,10 +1,9 @@
 /*
- * Animator listener for one item's translation animation. The three callbacks pass fixed op codes
- * to onAnimationEvent, whose seed-derived selector picks one of three cases. The first detaches
- * the listener, updates the owner and drops the item from activeItems. The second zeroes
- * translation on each axis with a nonzero reset offset. The third checks that the owner is
- * present. The static decodeText builds an interned string from a seed and a run of ByteTable.DATA
- * bytes.
+ * Animator listener for one item's translation animation. The end callback detaches the listener,
+ * updates the owner and drops the item from activeItems. The cancel callback zeroes translation on
+ * each axis with a nonzero reset offset. The start callback checks that the owner is present.
+ * dispatch reaches the same three callbacks by op code, through a seed-derived selector. The
+ * static decodeText builds an interned string from a seed and a run of ByteTable.DATA bytes.
  */
 package app.ui;
 
@@ -70,43 +69,19 @@
         }
     }
     
-    private Object onAnimationEvent(int op, Object... args) {
+    public Object dispatch(int op, Object... args) {
         int selector = op % (0xad6d9756 ^ StateMixer.seed());
         switch (selector) {
-            case 3363: {
-                Animator event = (Animator) args[0];
-                // Clearing the listener first detaches this listener from the animator before the
-                // owner is notified.
-                animator.setListener(null);
-                owner.dispatch(254357, item);
-                // The item leaves activeItems between the two owner dispatches, so the second
-                // dispatch sees it already removed.
-                owner.activeItems.remove(item);
-                owner.dispatch(434520);
+            case 3363: { // op 527964
+                onAnimationEnd((Animator) args[0]);
                 return null;
             }
-            case 3361: { // undo the translation on the axes that moved
-                Animator event = (Animator) args[0];
-                // Only axes with a nonzero reset offset are zeroed; for example, resetX 0 and
-                // resetY 12 zero only translationY.
-                if (resetX != 0) {
-                    target.setTranslationX(0.0F);
-                }
-                
-                if (resetY != 0) {
-                    target.setTranslationY(0.0F);
-                }
-                
+            case 3361: { // op 331899
+                onAnimationCancel((Animator) args[0]);
                 return null;
             }
-            case 3370: {
-                Animator event = (Animator) args[0];
-                // A null owner raises NullPointerException through throw null; otherwise the case
-                // does nothing.
-                if (owner == null) {
-                    throw null;
-                }
-                
+            case 3370: { // op 459084
+                onAnimationStart((Animator) args[0]);
                 return null;
             }
             default:
@@ -114,22 +89,37 @@
         }
     }
 
-    public Object dispatch(int op, Object... args) {
-        return onAnimationEvent(op, args);
+    @Override
+    public void onAnimationCancel(Animator event) { // undo the translation on the axes that moved
+        // Only axes with a nonzero reset offset are zeroed; for example, resetX 0 and resetY 12
+        // zero only translationY.
+        if (resetX != 0) {
+            target.setTranslationX(0.0F);
+        }
+
+        if (resetY != 0) {
+            target.setTranslationY(0.0F);
+        }
     }
 
     @Override
-    public void onAnimationCancel(Animator animator) {
-        onAnimationEvent(331899, animator);
+    public void onAnimationEnd(Animator event) {
+        // Clearing the listener first detaches this listener from the animator before the owner is
+        // notified.
+        animator.setListener(null);
+        owner.dispatch(254357, item);
+        // The item leaves activeItems between the two owner dispatches, so the second dispatch
+        // sees it already removed.
+        owner.activeItems.remove(item);
+        owner.dispatch(434520);
     }
 
     @Override
-    public void onAnimationEnd(Animator animator) {
-        onAnimationEvent(527964, animator);
-    }
-
-    @Override
-    public void onAnimationStart(Animator animator) {
-        onAnimationEvent(459084, animator);
+    public void onAnimationStart(Animator event) {
+        // A null owner raises NullPointerException through throw null; otherwise the callback does
+        // nothing.
+        if (owner == null) {
+            throw null;
+        }
     }
 }
